Today the only way to change MoteEUI or Power on an existing charging command is through setters that store whatever they receive. The decrypting getters then treat that value as ciphertext. A caller who corrects the device identifier or power after construction has to encrypt it by hand with the same key, or the getters no longer return what was set.

The class should accept a plain value for these two fields after construction and encrypt it the same way the constructor does. It should also offer clearly named setters for callers that already hold ciphertext. Existing setters must keep their current behaviour.

The constructor is the only place that encrypts. It passes the MoteEUI and Power arguments through CryptographyUtil.encryptAES128 with the key field and keeps the results. getMoteEUI and getPower call CryptographyUtil.decryptAES128 on the stored value on every call. getMoteEUIAES128 and getPowerAES128 return the stored value as it is. setMoteEUI and setPower assign their argument directly, and their Javadoc warns that the value must already be ciphertext under key.

So the two setters only fit one situation: copying ciphertext that came from another AFN19Object, or from somewhere that encrypted with the same key. They do not fit the common case, where a caller has the plain device identifier or power and wants to change it before the command goes out. For that case there is no path today. The caller would have to call CryptographyUtil directly and somehow reach the key. The key is a private field with no getter, so in practice the only way to get a correctly encrypted field is to build a whole new object.

A concrete case shows the problem. A command built the way the existing test builds it, with "AA00000000000001" and "220", returns "AA00000000000001" from getMoteEUI and "220" from getPower, because the same key encrypts and decrypts. If the caller then calls setMoteEUI("AA00000000000002"), the field holds that plain string. getMoteEUI hands it to decryptAES128, which is given something that was never produced by encryptAES128. The result is not "AA00000000000002". At best it is unrelated output, and depending on how CryptographyUtil handles bad input it could be null or an exception. getMoteEUIAES128 now returns the plain identifier while claiming to return ciphertext.

What I want is a setter per encrypted field that takes the plain value and encrypts it with key, exactly as the constructor does. After setMoteEUIPlain("AA00000000000002"), getMoteEUI returns "AA00000000000002" and getMoteEUIAES128 returns a ciphertext different from that string. The same holds for Power: setPowerPlain("380") makes getPower return "380". This is the same round trip the test already relies on for constructor values.

I do not want to change setMoteEUI and setPower themselves. Making them encrypt would double-encrypt for any caller that currently copies ciphertext, for example from getMoteEUIAES128 of another object or from a data-back listener. It would also change what the existing Javadoc promises. Those setters keep storing their argument unchanged. What changes is their documentation, which will point to the plaintext setter for the common case and to the explicitly named ciphertext setter.

That ciphertext setter is the second half of the feature. The class already has getMoteEUIAES128 and getPowerAES128, and there is no matching setter name, so code that moves ciphertext between objects reads oddly with a bare setMoteEUI. I will add setMoteEUIAES128 and setPowerAES128. They store their argument as it is, which is the same as the existing setters, but the name states what the value is. Together the two getters and two setters for each field make the contract clear from the names alone. The ...AES128 pair works with ciphertext, the plain getter reads plaintext, and the ...Plain setter writes plaintext.

To keep one path for encryption, I will move the two CryptographyUtil calls behind private helpers: one that encrypts with this.key and one that decrypts with key. The constructor, the plaintext setters and the two decrypting getters all go through them. Nothing about the call changes. The same key field and the same library methods are used with arguments in the same order, so the stored format of the ciphertext and what the getters return stay exactly as they are today. The helpers exist so that encryption cannot drift between the constructor and the setters, which is exactly the bug I am guarding against.

The constructor could either call the helper directly or call the new plaintext setters. It already calls setAppEUI and setWorkMode rather than assigning those fields, so calling setMoteEUIPlain(MoteEUI) and setPowerPlain(Power) fits its style. It also makes the constructor and the setter the same code path by construction. The parameter names shadow the fields there, but the calls pass the parameters, which is what the current lines encrypt as well.

Order inside the constructor matters only in that key must be set before encryption. The field initializer on key runs before the constructor body, and the existing comment on key says so. I will extend that comment to say that the plaintext setters also encrypt with it, so it stays true.

Null handling stays as it is. Today a null MoteEUI reaches encryptAES128 directly from the constructor, and whatever CryptographyUtil does with it happens. The helpers pass the value through the same way. Adding a null guard here would be a behaviour change that nobody asked for. It would also differ between constructor and setter paths if I only guarded one of them.

The class-level comment at the top describes the current contract in detail. It says setMoteEUI and setPower store their argument unchanged and that the decrypting getters pass whatever is stored to decryptAES128. Both remain true, but the comment would now omit the plaintext setters and the ciphertext-named setters. I will rewrite the tail of it to describe all three ways of setting the fields, and keep the sentence about CNo, Data, Time, Msg and ChargingGuid unchanged.

The existing test constructs an object and checks that getMoteEUI and getPower return the inputs and that the ...AES128 getters differ from them. All of that keeps working, because the constructor produces the same ciphertext through the same call. onDataBack listeners receive the same kind of object with the same getters.

A test for this should pin down four things. First, after setMoteEUIPlain and setPowerPlain on a constructed object, the plain getters return the new values and the ...AES128 getters do not equal them. Second, setMoteEUIAES128 given another instance's getMoteEUIAES128 makes getMoteEUI return the other instance's plain value; both instances start from the same key initializer. The same check applies to Power. Third, the ciphertext a plaintext setter produces equals what the constructor produces for the same input, which shows the two paths share one encryption. Fourth, setMoteEUI still stores its argument verbatim, so getMoteEUIAES128 returns exactly what was passed.

The work touches eight places: the header comment, the key comment, the constructor's two encryption lines, the two decrypting getters, the two setter blocks where the new setters sit next to the old ones, and the end of the class where the private helpers go. Every one of them serves the same goal: MoteEUI and Power can be set after construction in whichever form the caller holds, and they decrypt correctly afterwards.

@@ -2,8 +2,11 @@
  * Holds a charging command in which only MoteEUI and Power are AES-128 encrypted with the key
  * field during construction. The other constructor arguments are stored as passed. getMoteEUI and
  * getPower decrypt the stored value on every call, while getMoteEUIAES128 and getPowerAES128
- * return the stored ciphertext. setMoteEUI and setPower store their argument unchanged, and the
- * decrypting getters then pass whatever is stored to decryptAES128. CNo, Data, Time, Msg and
+ * return the stored ciphertext. After construction the two fields can be changed in either form:
+ * setMoteEUIPlain and setPowerPlain take a plain value and encrypt it with key exactly as the
+ * constructor does, while setMoteEUIAES128 and setPowerAES128 take ciphertext and store it as is.
+ * setMoteEUI and setPower also store their argument unchanged, and the decrypting getters then
+ * pass whatever is stored to decryptAES128. CNo, Data, Time, Msg and
  * ChargingGuid have no constructor argument and are filled only through setters.
  */
 package com.example.clienttest.client;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Initialized before the constructor body runs, so the key is ready when MoteEUI and Power are
-	 * encrypted; the getters decrypt with the same field.
+	 * encrypted; the plaintext setters encrypt and the getters decrypt with the same field.
 	 */
 	private String key = "AES_KEY_PLACEHOLDER";
 	public AFN19Object(String queueGuid, String afn, String JzqAddr,
@@ -58,8 +61,8 @@
 		this.sessionId = sessionId;
 
 		//加密数据
-		this.MoteEUI = CryptographyUtil.encryptAES128(this.key,MoteEUI);
-		this.Power = CryptographyUtil.encryptAES128(this.key,Power);
+		setMoteEUIPlain(MoteEUI);
+		setPowerPlain(Power);
 
 		// Port, PowerState, openId, PriceId, chargeTime, WorkMode and openMeans are stored without
 		// encryption.
@@ -123,7 +126,7 @@
     public String getMoteEUI() {
         // Decrypts on each call instead of caching, so the field keeps holding the ciphertext that
         // getMoteEUIAES128 returns.
-        return CryptographyUtil.decryptAES128(key,MoteEUI);
+        return decryptField(MoteEUI);
     }
 
     public String getMoteEUIAES128() {
@@ -132,12 +135,29 @@
 
     /**
      * Stores the argument unchanged, and getMoteEUI decrypts whatever is stored, so a value set
-     * here should already be ciphertext under key.
+     * here should already be ciphertext under key. Use setMoteEUIPlain for a plain value, or
+     * setMoteEUIAES128 to make the ciphertext form explicit.
      */
     public void setMoteEUI(String moteEUI) {
         MoteEUI = moteEUI;
     }
 
+    /**
+     * Stores ciphertext under key as is, for example a value taken from getMoteEUIAES128 of
+     * another command. getMoteEUI then returns its decrypted form.
+     */
+    public void setMoteEUIAES128(String moteEUIAES128) {
+        MoteEUI = moteEUIAES128;
+    }
+
+    /**
+     * Encrypts a plain MoteEUI with key, the same way the constructor does, so getMoteEUI returns
+     * the value passed here and getMoteEUIAES128 returns its ciphertext.
+     */
+    public void setMoteEUIPlain(String moteEUI) {
+        MoteEUI = encryptField(moteEUI);
+    }
+
     public String getPowerState() {
         return PowerState;
     }
@@ -159,7 +179,7 @@
      * without decrypting it.
      */
     public String getPower() {
-        return CryptographyUtil.decryptAES128(key,Power);
+        return decryptField(Power);
     }
 
     public String getPowerAES128() {
@@ -168,12 +188,29 @@
 
     /**
      * Stores the argument unchanged, and getPower passes it to decryptAES128, so the value should
-     * already be ciphertext under key.
+     * already be ciphertext under key. Use setPowerPlain for a plain value, or setPowerAES128 to
+     * make the ciphertext form explicit.
      */
     public void setPower(String power) {
         Power = power;
     }
 
+    /**
+     * Stores ciphertext under key as is, for example a value taken from getPowerAES128 of another
+     * command. getPower then returns its decrypted form.
+     */
+    public void setPowerAES128(String powerAES128) {
+        Power = powerAES128;
+    }
+
+    /**
+     * Encrypts a plain Power with key, the same way the constructor does, so getPower returns the
+     * value passed here and getPowerAES128 returns its ciphertext.
+     */
+    public void setPowerPlain(String power) {
+        Power = encryptField(power);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -229,4 +266,19 @@
     public void setOpenMeans(int openMeans) {
         this.openMeans = openMeans;
     }
+
+    /**
+     * Single encryption path for MoteEUI and Power, shared by the constructor and the plaintext
+     * setters so both produce the same ciphertext for the same input.
+     */
+    private String encryptField(String plain) {
+        return CryptographyUtil.encryptAES128(this.key,plain);
+    }
+
+    /**
+     * Single decryption path used by getMoteEUI and getPower.
+     */
+    private String decryptField(String cipher) {
+        return CryptographyUtil.decryptAES128(key,cipher);
+    }
 }
